When an immersive mode reload command reaches a fragment that is paused, its video view starts running again although nothing is on screen to need it. A reload should still rebuild the view, but leave it stopped until the fragment resumes, so that paused pages stay idle.

reloadAll stops the view, releases it, looks the template up again, initialises the view and then calls startVideoView without any condition. That is right for a fragment in the foreground, but the class overview says onPause stops the view and onResume starts it, and the reload ignores that pairing. Since the UI command listener goes away only in onDestroyView, a reload can arrive between onPause and onResume. The onPause that should have stopped the view has already run, so the freshly started view keeps running. ZmImmersiveAdapter also creates one fragment per index, so probably an off-screen page can be in this state while another one is showing.

I keep the whole teardown and rebuild and make only the last step depend on isResumed(). Skipping the entire reload while paused would be worse: the old canvas would stay in place and I would need a pending flag to catch up later. With the rebuild done immediately, the view already holds the new canvas, and the normal start in onResume is all that is left. I put the check in reloadAll and not inside startVideoView, because onResume uses that helper too and I do not want its start to hinge on what isResumed() reports in the middle of that callback.

Take a fragment that is paused when the reload command comes in. Under the present lines it goes through stop, release, lookup, init and start, and ends up running in the background. With the check, isResumed() is false, so it ends up initialised but stopped, and the next onResume starts it. For a resumed fragment isResumed() is true and the same five steps run in the same order as today.

If the fragment is destroyed without resuming again, the view is now released from a stopped state, which is the order the reloadAll comment asks for. A test should send a reload to a paused fragment and check that the view is initialised and not started, then resume it and expect one start. A second case should confirm that a reload while resumed still starts the view at once. Both comments that describe the rebuild need to mention the condition.

@@ -5,7 +5,8 @@
  * template and initialises the view, onResume starts it, onPause stops it, and onDestroyView
  * releases it and unregisters the UI command listener. Immersive mode commands either push the
  * indexed template's canvas into the running view, or tear the view down and rebuild it through
- * the same init and start steps. Drag and zoom gestures share state through ZmImmersiveMgr: the
+ * the same init step, starting it again only while the fragment is resumed; otherwise the next
+ * onResume starts it. Drag and zoom gestures share state through ZmImmersiveMgr: the
  * "began" callbacks hit-test for a model, while the ongoing and finished callbacks read back
  * whatever model the manager holds as dragging or zooming.
  */
@@ -77,13 +78,19 @@
      * The order matters: stop before release so the view is not running while it is released,
      * re-read the template before init so the new canvas is used, and start last. With no view,
      * every step except the template lookup returns at once.
+     *
+     * The command can also arrive while the fragment is paused. The view is then rebuilt but left
+     * stopped, because the onPause that would stop it has already run.
      */
     private void reloadAll() {
         stopVideoView();
         releaseVideoView();
         initCustomTemplate();
         initVideoView();
-        startVideoView();
+        // When not resumed, the next onResume starts the rebuilt view with the new canvas.
+        if (isResumed()) {
+            startVideoView();
+        }
     }
 
     /**
